A marketing priority stores its forecast only as a bare number of hours, and nothing in the entity says what that number means for work in progress. We want a priority to answer, for a given start and reference moment, when the work should end, how many hours are left and whether it is overdue. The forecast and the time left should also be available as hours-and-minutes text. Count elapsed clock hours. A zero, missing or negative figure means no forecast, so never overdue. Columns, defaults and existing accessors must stay as they are.

Today previsaoHoras is a Double with a column, a getter and a setter, and that is all. The setter stores what it is given and the getter hands it back. Anyone who wants to know whether work under a priority is late has to turn the figure into milliseconds, add it to a start date and compare, and has to settle alone what the awkward values mean.

The most awkward value is the default. A new instance starts at 0.0, and the comment beside the field says why: it lets the instance meet the not-null column. So 0.0 is what a priority holds when nobody has entered a forecast. Naive date arithmetic reads it as a deadline equal to the start, which makes every untouched priority overdue one millisecond after work begins. That is the strongest reason to define the meaning once, next to the default that causes the trouble.

I therefore want one question answered first: is there a forecast at all? It is yes only when the figure is present and greater than zero. Null can still arrive through the setter in memory even though the column refuses it, and a negative number of hours has no sensible reading, so both join zero. I do not make the setter reject anything, because it accepts every value now and loading a row probably goes through it too.

The deadline needs a start moment, and the entity has none to offer. dataCadastro is tempting, but it is the priority's own registration date and it is mapped as a plain date without a time of day. One priority serves many pieces of work: AgendaVeiculo exposes one through getPrioridadeMarketing and RelacionamentoPessoa holds one in a field. The start belongs to those, so it comes in as an argument. The reference moment is an argument as well, and not the system clock read inside, which keeps the answers repeatable and lets a caller use the same instant for a whole list.

With a start and a forecast, the end is the start plus the hours in milliseconds, rounded to a whole millisecond. Hours are elapsed clock hours. Working hours would need opening times and holidays, and the entity has no such data, so promising them here would be wrong. I write that choice beside the conversion constants, since it is the assumption most likely to surprise someone later.

Take a priority of 1.5 hours and work started at 08:00. Under the present lines the only thing available is 1.5. Under the new ones the end is 5,400,000 milliseconds later, at 09:30. At 09:00 there is 0.5 of an hour left, which reads 0:30, and the work is not overdue. At 10:00 the remainder is -0.5, which reads -0:30, and it is overdue. A 36-hour priority started at 08:00 ends at 20:00 the next day.

Now take a fresh instance that still holds 0.0. Its getter returns 0.0 as before. With the new behaviour there is no end date, the hours left are null, the text is empty and the overdue answer is false whatever the reference moment. A null start gives the same outcome, because work that has not begun has no deadline to miss.

The boundary needs one clear rule. Overdue means the hours left are strictly below zero, so a reference exactly at the deadline leaves 0.0 and is still on time. I derive the overdue answer from the hours left and do not write a second date comparison, so the number and the flag cannot disagree. The reference moment itself is required once there is a deadline; a null there is a caller's mistake and fails as such.

The text form has two traps. Splitting first and rounding the minutes afterwards can produce 1:60 for 1.999 hours, so I round the total to 120 minutes and split that, which gives 2:00. The other is the sign: half an hour late has zero whole hours, and integer division would lose the minus. I format the absolute amount and put the sign in front. Work that is only ten seconds late rounds to zero minutes and reads 0:00 without a sign, although the overdue answer is already true, so colour or sorting should follow that answer and not the text.

Mapping is where a careless version would break the application. The persistence annotations sit on the getters, so an extra no-argument getter would be taken for a column and would fail for want of one. The formatted forecast is worth having as a real property, since screens can probably bind to it by name, so it carries Transient. The other additions either take arguments or do not have a getter's name, and need no annotation. I give none of them the report annotation, because the report machinery probably expects a mapped property behind each annotated method.

I considered ignoring priorities whose ativo is off, and decided against it. Switching one off most naturally means it should not be chosen for new work. Work already running under it still has its deadline, and making that vanish would hide late items. So ativo plays no part, and I say so where the end date is computed.

I also notice that the previsao_horas column declares scale 15 with precision 2, which looks the wrong way round. Correcting it could alter a generated schema and has nothing to do with reading the figure, so I leave it. What I do add above that getter is the unit and the meaning of zero, as someone calling it directly meets the same question.

One consequence deserves a check at release. The class is Serializable and suppresses the serial warning, so it probably relies on the computed version identifier, and new public methods change that identifier. If instances travel between a client and a server, or are kept in serialized form, both sides should move to the new class together. Any added public method has this effect, so it does not weigh against this design in particular.

Tests can be plain unit tests without a database. I would pin the 1.5-hour case before, exactly at and after 09:30, including the text on both sides of the deadline. Then the no-forecast group, 0.0, null and a negative figure, each with no end, null hours left, empty text and not overdue, plus the null start. 1.999 must read 2:00. One separate check that the entity still maps and saves would show that the formatted property stays out of the table.

@@ -2,13 +2,15 @@
  * Maps a PRIORIDADE_MARKETING row: a unique description, a previsao_horas figure, a data_cadastro
  * date and an ativo flag, with a version timestamp for updates. Every mapped column here is
  * declared not null; defaults cover previsaoHoras and ativo, while descricao and dataCadastro
- * still need values before a first save.
+ * still need values before a first save. The hours figure can also be read as a deadline: given
+ * the moment work starts, the entity tells when it should end and how much time is left.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -34,11 +37,17 @@
 @DinamycReportClass(name = "Prioridade Marketing")
 public class PrioridadeMarketing implements Serializable {
 
+	// The forecast is counted in elapsed clock hours, not in working hours: nothing here knows
+	// about opening times or holidays.
+	private static final long MILISSEGUNDOS_POR_HORA = TimeUnit.HOURS.toMillis(1);
+	private static final long MINUTOS_POR_HORA = TimeUnit.HOURS.toMinutes(1);
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private String descricao;
 	// Defaults of 0.0 hours and ativo = 1 let a new instance meet the not-null columns
-	// previsao_horas and ativo without extra setter calls.
+	// previsao_horas and ativo without extra setter calls. The 0.0 is only a filler, so
+	// temPrevisao() reads it as no forecast given.
 	private Double previsaoHoras = 0.0;
 	private Date dataCadastro;
 	private Short ativo = 1;
@@ -86,6 +95,7 @@
 		this.descricao = descricao;
 	}
 
+	// In hours, with fractions: 1.5 is one hour and a half. Zero means that no forecast was given.
 	@Column(name = "previsao_horas", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Previsao Horas")
 	public Double getPrevisaoHoras() {
@@ -94,6 +104,27 @@
 
 	public void setPrevisaoHoras(Double previsaoHoras) {
 		this.previsaoHoras = previsaoHoras;
+	}
+
+	// Zero only fills the not-null column, so it counts as no forecast, as do null and negative
+	// figures. Otherwise an untouched priority would be overdue as soon as work starts.
+	public boolean temPrevisao() {
+		return getPrevisaoHoras() != null && getPrevisaoHoras() > 0;
+	}
+
+	// The forecast as hours and minutes, 1.5 giving 1:30, or an empty text when there is none.
+	// Transient because the getters are mapped here and this one has no column.
+	@Transient
+	public String getPrevisaoHorasFormatada() {
+		return temPrevisao() ? formatarHoras(getPrevisaoHoras()) : "";
+	}
+
+	// Rounds to whole minutes before splitting, so 1.999 reads 2:00 and never 1:60. The sign is
+	// put in front by hand, as -0.5 has zero whole hours and would lose it.
+	private static String formatarHoras(double horas) {
+		long minutos = Math.round(Math.abs(horas) * MINUTOS_POR_HORA);
+		String sinal = horas < 0 && minutos > 0 ? "-" : "";
+		return sinal + String.format("%d:%02d", minutos / MINUTOS_POR_HORA, minutos % MINUTOS_POR_HORA);
 	}
 
 	@Temporal(TemporalType.DATE)
@@ -115,6 +146,38 @@
 
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
+	}
+
+	// When work started at inicio should end, or null if it has not started or there is no
+	// forecast. The start comes from the caller because dataCadastro only dates the priority
+	// itself. ativo is not looked at: work already running under a priority that was switched off
+	// keeps its deadline.
+	public Date calcularPrevisaoTermino(Date inicio) {
+		if (inicio == null || !temPrevisao())
+			return null;
+		return new Date(inicio.getTime() + Math.round(getPrevisaoHoras() * MILISSEGUNDOS_POR_HORA));
+	}
+
+	// Hours left at referencia, negative once the deadline has passed, or null when there is no
+	// deadline. referencia is required.
+	public Double calcularHorasRestantes(Date inicio, Date referencia) {
+		Date termino = calcularPrevisaoTermino(inicio);
+		if (termino == null)
+			return null;
+		return (termino.getTime() - referencia.getTime()) / (double) MILISSEGUNDOS_POR_HORA;
+	}
+
+	// The hours left as text, such as 0:30 or -0:30, or an empty text when there is no deadline.
+	// A delay that rounds to zero minutes reads 0:00, so use estaVencida to test for lateness.
+	public String formatarHorasRestantes(Date inicio, Date referencia) {
+		Double restantes = calcularHorasRestantes(inicio, referencia);
+		return restantes != null ? formatarHoras(restantes) : "";
+	}
+
+	// Exactly at the deadline the work is still on time.
+	public boolean estaVencida(Date inicio, Date referencia) {
+		Double restantes = calcularHorasRestantes(inicio, referencia);
+		return restantes != null && restantes < 0;
 	}
 
 	// Falls back to Object's text when descricao is null, so it never returns null.
